When a discussion's comments update, the list always jumps to the last comment, even if the reader has scrolled up to an older one. On a busy discussion, people lose their place whenever somebody replies. The list should stay where it is while the reader is away from the end, and show how many comments have arrived below, with a way to tap through to the newest. Readers already at the end should still be taken to new comments, as should someone who has just sent a comment, and anyone opening or switching discussions.

The scroll behaviour lives in a single effect keyed on `state.comments`. Whenever a list that is not equal to the previous one arrives, the effect restarts, returns early only if the list is empty, and otherwise calls `scrollToItem` with the last index. Nothing in it asks where the reader is. A reply from another person, an edited comment and the very first load all get the same jump.

That jump is right for the first load and for somebody sitting at the bottom of the conversation. It is wrong for somebody reading further up, because the text they are reading is replaced without warning and they have to find it again. The cause is that the effect treats "the list changed" as "the reader wants the end", and these are different questions.

So the effect needs to know whether the reader was at the end before the update. `commentListState` already holds that information in `layoutInfo.visibleItemsInfo`. I add a small private extension, `lastVisibleIndex`, which returns the index of the last comment on screen, or -1 while nothing is laid out. An index suits this better than a check for remaining scroll distance, because a last comment taller than the viewport would otherwise count as "not at the end" while the reader is in the middle of it.

There is a timing trap here. The effect runs after the composition that received the new list, and I do not want to depend on whether the new items have been measured by then. If I compared `lastVisibleIndex` with the size of the new list, a reader who was at the end could look as if they were not. I therefore remember `knownCount`, the size of the list the effect handled last time, and compare against `knownCount - 1`. Comments appended at the end cannot make that comparison fail for a reader who was at the old end, whether the layout is the old one or the new one.

Take a discussion with 40 comments where the reader has scrolled up and index 12 is the last one on screen. Two replies arrive, so the list has 42 comments. Under the present lines the effect calls `scrollToItem(41)` and the reader is thrown to the bottom. Under the new lines 12 is compared with 39, the reader is not at the end, `unseenCount` becomes 0 + 42 - 40 = 2, `knownCount` becomes 42, and the effect returns without scrolling.

Now take the same 40 comments with index 39 on screen and one reply arriving. The check 39 >= 39 holds, `unseenCount` stays 0, and the list goes to index 40, which is what the present code does as well. On first load `knownCount` is 0 and nothing is laid out, so the check is -1 >= -1, and the list opens at its last comment as before.

Staying put without telling the reader would only swap one problem for another, since new replies could go unnoticed. While `unseenCount` is above zero, a pill floats over the bottom of the list with a down arrow and the number, so the 42-comment example shows "↓ 2". Tapping it animates to the last comment. I animate here, although the effect jumps, because the reader asked for this movement and seeing the list travel shows where they came from.

The count has to clear when the reader scrolls down by hand too. `isAtEnd` is a `derivedStateOf` over the list state that compares `lastVisibleIndex` with the laid-out item count, and a second effect sets `unseenCount` to 0 when it turns true. Deriving the value matters for cost: the composable recomposes when the answer flips, not every time another comment scrolls into view. I considered lowering the number one by one as comments appear, but that needs the index itself in composition for little benefit.

Sending is the one case where being scrolled up should not matter. Somebody who sends a reply wants to see it arrive, and opening the keyboard can itself push the last comment out of view. `onSend` therefore sets `followNextUpdate` before it sends the intent, and the next comments update scrolls whatever the position. The flag is cleared by that update even if the update does not contain the sent comment, which is harmless: the list is then at its end, so the following update follows as well. If sending fails, the flag waits and the next unrelated update causes one jump. I accept that rather than guess at how failures are reported.

Switching discussions must not inherit the position or count of the previous one. All three remembered values are keyed on `state.index`, so they start again when the index changes. With `knownCount` back at 0, the next list that arrives always scrolls to its end, whether it comes together with the new index or a moment later. A rotation also starts them afresh, because they are remembered and not saved, and the list then goes to the last comment as it does today.

Updates that do not add comments need a look too. An edited comment keeps the size the same, so a reader further up stays put and `unseenCount` does not move. A deletion makes the difference negative, which is why the sum is held at zero or more. An update to an empty list still passes through the bookkeeping before the early return, so `knownCount` becomes 0 and the list that follows opens at its end. If a refresh empties the comments before loading them again, the reader is therefore still moved. Whether the view model does that has to be checked.

The pill needs something to float in, so the `LazyColumn` moves into a `Box` that takes over `weight(1f)` and the full width, and the list fills that box. The height the list gets is the same, and the items still receive the same maximum width. The pill sits at the bottom centre, uses the theme's primary colour, and is built from foundation's `BasicText`, so it brings in no further component set. It has the button role for accessibility services, but its text is only the arrow and the number. A spoken phrase such as "two new comments" would need a new translated string, which belongs with the resources.

I keep the state in the composable instead of putting it into the view model. It depends on the scroll position, which is already local here, and sending that out as an intent on every scroll would add traffic for something only this screen uses. The file's opening comment says that only the scroll state and a focus requester are kept locally and that every new list scrolls to its last item. Neither would be true any more, so it has to describe the new behaviour.

A Compose UI test can pin this down by swapping the state under the composable. It should cover a scrolled-up reader who keeps their place and sees the right number, a reader at the end who is taken to the new comment, a send from further up that scrolls, a change of `state.index` that opens at the last comment with no pill, and the pill disappearing both on tap and on scrolling down by hand. Two updates in a row while scrolled up are worth including, since the count has to add up: 40 to 42 to 43 comments should show 3.

@@ -2,34 +2,50 @@
  * Shows the loaded discussion screen: an optional discard-changes dialog, a status bar for
  * existing discussions, the comment list or an empty placeholder, and a comment field unless the
  * discussion is view-only. User actions go out as intents through onIntent, and the screen content
- * comes from state. Locally it keeps only the list scroll state and a focus requester. While
- * refreshing it also emits a full-size spinner after the column, and each new comments list
- * scrolls the list to its last item.
+ * comes from state. Locally it keeps a focus requester, the list scroll state and a count of the
+ * comments that arrived while the reader was scrolled up. While refreshing it also emits a
+ * full-size spinner after the column. A new comments list scrolls to its last item only if the
+ * reader was at the end or has just sent a comment; otherwise a button offers the jump.
  */
 package com.quadaro.notes.features.discussions.commentList.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import com.quadaro.notes.features.discussions.viewmodel.DiscussionsViewModel
 import com.quadaro.notes.ui.components.CircularLoading
 import com.quadaro.notes.ui.theme.MeisterTheme
 import com.quadaro.sharedUi.components.dialog.DiscardUnsavedChangesDialog
 import com.quadaro.sharedUi.unit.LocalSpacing
+import kotlinx.coroutines.launch
 import resources.Strings
 
 @Composable
@@ -42,6 +58,17 @@
     // Remembered across recompositions so the scroll effect at the end can move the same list that
     // the LazyColumn shows.
     val commentListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on the index, so another discussion starts fresh and opens at its last comment.
+    var knownCount by remember(state.index) { mutableStateOf(0) }
+    var unseenCount by remember(state.index) { mutableStateOf(0) }
+    var followNextUpdate by remember(state.index) { mutableStateOf(false) }
+    // Derived, so scrolling recomposes this screen only when the answer flips.
+    val isAtEnd by remember {
+        derivedStateOf {
+            commentListState.lastVisibleIndex >= commentListState.layoutInfo.totalItemsCount - 1
+        }
+    }
 
     // region FOCUS MANAGEMENT
     val focusRequester = remember { FocusRequester() }
@@ -97,12 +124,25 @@
         } else {
             // Both branches use weight(1f), so the list or placeholder fills the leftover height
             // and the text field stays below it.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                state = commentListState,
-            ) {
-                items(state.comments) { comment ->
-                    CommentItem(comment)
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = commentListState,
+                ) {
+                    items(state.comments) { comment ->
+                        CommentItem(comment)
+                    }
+                }
+                if (unseenCount > 0) {
+                    UnseenCommentsButton(
+                        count = unseenCount,
+                        onClick = {
+                            coroutineScope.launch {
+                                commentListState.animateScrollToItem(state.comments.lastIndex.coerceAtLeast(0))
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
                 }
             }
         }
@@ -127,6 +167,8 @@
                     onIntent(DiscussionsViewModel.Intent.OnUserInputChanged(it))
                 },
                 onSend = {
+                    // The user's own comment should come into view even if they are scrolled up.
+                    followNextUpdate = true
                     onIntent(DiscussionsViewModel.Intent.SendComment)
                 },
                 modifier = Modifier
@@ -149,10 +191,22 @@
     // endregion
 
     // region SCROLL MANAGEMENT
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) {
+            unseenCount = 0
+        }
+    }
     LaunchedEffect(state.comments) {
         // The effect restarts whenever a comments list that is not equal to the last one arrives.
-        // The guard skips the empty case, where lastIndex would be -1.
-        if (state.comments.isEmpty()) {
+        // The position is compared with the previous size, because the layout may or may not
+        // contain the new comments by now.
+        val shouldFollow = followNextUpdate || commentListState.lastVisibleIndex >= knownCount - 1
+        val addedCount = state.comments.size - knownCount
+        unseenCount = if (shouldFollow) 0 else (unseenCount + addedCount).coerceAtLeast(0)
+        knownCount = state.comments.size
+        followNextUpdate = false
+        // The guard keeps the reader's place and skips the empty case, where lastIndex would be -1.
+        if (!shouldFollow || state.comments.isEmpty()) {
             return@LaunchedEffect
         }
         // With 5 comments, lastIndex is 4, so the list jumps without animation to the fifth item.
@@ -160,3 +214,27 @@
     }
     // endregion
 }
+
+// Index of the last comment on screen, or -1 while nothing is laid out.
+private val LazyListState.lastVisibleIndex: Int
+    get() = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+// Shows how many comments arrived below the visible part of the list.
+@Composable
+private fun UnseenCommentsButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = LocalSpacing.current
+    BasicText(
+        text = "↓ $count",
+        modifier = modifier
+            .padding(spacing.default)
+            .clip(CircleShape)
+            .background(color = MeisterTheme.colors.primary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(spacing.default),
+        style = TextStyle(color = Color.White),
+    )
+}
